When the remote gamified cashback rules arrive as JSON that cannot be parsed or mapped, GetGamifiedCashbackRange returns an empty range list, so one bad remote value leaves customers with no ranges. The default rules, already used when no remote value exists, should apply in that case too. A remote value that parses must still win, even if it holds no ranges. An empty list should remain only when the default rules are unusable as well.

Today `invoke` asks `remoteConfigService.getConfigOrDefault` for the rules, passes a fresh `GamifiedCashbackRulesConfig()` as the default, and reads `configurationJson` from the result. The parsing and the mapping to the model run inside one `runCatching`. Any exception there becomes `GamifiedCashbackConfigurationModel(listOf())`, and a null from the parser ends in the same empty model at the return. The default instance therefore helps only while the service is choosing a value. Once the service has returned a string, a broken one is never weighed against the default again.

That is an odd split. As its name says, `getConfigOrDefault` covers a missing value, but a value that is present and malformed gives a worse result than no value at all. The default rules are already at hand in this method, so the natural remedy is to parse `configurationJson` from the default instance when the remote JSON gives no model. I prefer this to remembering the last good remote value, because that would add state to a use case that has none and would not help on the first read. Throwing is no better, since callers of `invoke` receive a model today whenever parsing fails.

Two attempts need the same handling of exceptions and nulls, so I put that handling in one private helper that returns a nullable model and builds on `parseToResponse`. `invoke` then becomes a chain: remote JSON first, default JSON second, empty list last. The elvis operator evaluates the second attempt only when the first yields null, so a healthy remote value is still parsed just once. If the service handed back the default itself and that JSON is broken, it is parsed twice, which is harmless and not worth a special case.

Take a remote value of `{`, which is cut off after the opening brace. Under the present lines the converter should throw, `getOrElse` supplies the empty model, and the caller gets no ranges. Under the new lines the helper returns null for `{`, the default JSON is parsed, and the caller gets whatever ranges it defines. The literal `null` probably makes the converter return null without throwing, and it takes the same path to the default.

The important boundary is a remote document that parses correctly and lists no ranges. It gives a non-null model, so the chain stops there and the empty list is returned as it is now. Anyone who switches the ranges off with a valid document keeps that ability, whereas a blank or broken string no longer has that effect. An exception thrown by `getConfigOrDefault` itself lies outside the guarded part both before and after, so it still propagates. The constructor keeps its two parameters, which the generated factory passes when it creates the class.

The comment that promises the same ranges as `GetGamifiedCashbackConfiguration` for the same remote value no longer holds for unusable JSON, so it has to say where the two part. Whether that use case should gain the same fallback is a separate decision. I still have to check that the default `configurationJson` holds usable ranges; if it does not, the result is the empty list, as today. Tests should pin down valid remote JSON, valid JSON without ranges, malformed JSON, a null parse result, and both sources being unusable.

@@ -29,29 +29,36 @@
         moshiConverter.fromJsonObject(value, GamifiedCashbackConfigurationResponse::class.java)
 
     /**
+     * Parses [value] and maps it to the domain model.
+     *
+     * Returns null when the JSON is unusable: parsing or mapping threw, or no response object was
+     * produced. A valid document without ranges is usable and gives a model with an empty list.
+     */
+    private fun parseToModelOrNull(value: String): GamifiedCashbackConfigurationModel? =
+        runCatching { parseToResponse(value)?.toGamifiedCashbackConfigurationModel() }.getOrNull()
+
+    /**
      * Retrieves and parses the cashback range configuration.
      *
      * This method fetches the configuration JSON from the remote service,
      * parses it into a [GamifiedCashbackConfigurationResponse], and converts
      * the result to a [GamifiedCashbackConfigurationModel].
      *
-     * In case of parsing errors, returns a model with an empty range list.
+     * If the remote JSON is unusable, the JSON of the default [GamifiedCashbackRulesConfig] is
+     * used instead. Only when that is unusable too, returns a model with an empty range list.
      *
      * @return [GamifiedCashbackConfigurationModel] containing the parsed configuration
      */
     override operator fun invoke(): GamifiedCashbackConfigurationModel {
+        val defaultConfig = GamifiedCashbackRulesConfig()
         // Reads the same GamifiedCashbackRulesConfig key as GetGamifiedCashbackConfiguration, so
-        // both use cases return the same ranges for the same remote value.
-        val configString = remoteConfigService.getConfigOrDefault(GamifiedCashbackRulesConfig()).configurationJson
-        // runCatching turns any parse or mapping exception into an empty model instead of
-        // propagating it.
-        val configuration =
-            runCatching { parseToResponse(configString)?.toGamifiedCashbackConfigurationModel() }.getOrElse {
-                GamifiedCashbackConfigurationModel(
-                    listOf()
-                )
-            }
-        // Null from the parser is treated like a failure: an empty range list, never null.
-        return configuration ?: GamifiedCashbackConfigurationModel(listOf())
+        // both use cases start from the same remote value. The fallback to the default rules for
+        // unusable JSON belongs to this use case only.
+        val remoteJson = remoteConfigService.getConfigOrDefault(defaultConfig).configurationJson
+        // The default JSON is parsed only when the remote JSON gives no model, so a valid remote
+        // document without ranges is still respected.
+        return parseToModelOrNull(remoteJson)
+            ?: parseToModelOrNull(defaultConfig.configurationJson)
+            ?: GamifiedCashbackConfigurationModel(listOf())
     }
 }
